The activity detail screen asks for its data only once, as it opens. If there is no network at that moment the user gets a toast and no request, and the only way to try again is to leave and come back. The same goes for a failed request or details that have since changed. Please let the user refresh from the toolbar, and show there when a load is running so that a second one cannot be started on top of it. What the sign-up button passes on about missing models must always match the latest details loaded.

The screen has one chance to load. `initData` checks the network first, and when the check fails it shows the toast "网络不给力" and does nothing more. Its own comment says as much: no request is made and nothing is retried. Someone who opens the screen in a lift sees the toast for a moment and then has a page without its details, with nothing on it that leads to a second attempt.

A failed request ends in much the same place. The error callback returns if the activity is finishing and otherwise hands the throwable to the superclass, which probably shows some message. Nothing there offers another try either. A successful load is also final: if the organiser adds models to the campaign while the page is open, the user goes on looking at the old grid.

What is missing is a way for the user to ask again. The loading code itself is fit for reuse: `initData` reads `activityId`, runs the network check and subscribes, and nothing in that beginning depends on being called from creation. So the feature can call the same method, and a refresh without network gives the same toast as opening the screen does.

I put the control in the toolbar. The screen already handles toolbar items for the Up button, so `onOptionsItemSelected` is the natural place for one more. Pull-to-refresh would be the other obvious candidate, but it needs a wrapper around the grid in the layout, and that takes the work into a resource for no great gain. An automatic retry when the network returns would need a receiver and still would not help with a failed response or stale details.

The item can be created in code with `menu.add`, which avoids a menu resource. The screen already writes its toast text directly in Java, so literal labels, "刷新" when idle and "加载中" while loading, fit its style. I ask for `SHOW_AS_ACTION_IF_ROOM` so the word sits in the bar itself where there is space; hidden in an overflow menu it would be easy to miss just when the page is blank.

Once the user can trigger loads, overlapping ones become possible. Two quick taps would start two requests, and `mSubscription` would keep only the second, so the first could no longer be cancelled when the activity is destroyed. I therefore want a plain boolean, `mLoading`, that is true from just before the request is made until a result or an error has been handled. The toolbar reads it, and so does the tap handler.

Checking the flag in the handler as well as disabling the item is deliberate. Invalidating the menu takes effect a little later, not at the instant of the call, so a very fast second tap may still reach the old, enabled item. With the check in `reload`, that tap does nothing. `initData` itself needs no such check, because its first call happens with the flag still false.

The flag has to go back to false on both outcomes. On success, the end of `getData` is the right point, since by then the adapter has the bean and `mIsEmpty` is settled. On error, it goes just before the superclass call, so the refresh item is usable again whatever that call does. If the activity is already finishing, the error callback returns before touching the flag, which is harmless because no one can use that toolbar any more. The offline branch never sets the flag, so the item stays enabled there.

There is a trap in `mIsEmpty`. Today it is only ever set to true, when the bean has null or zero models, and nothing in `getData` puts it back. With a single load that is correct. With a refresh it is not: a campaign that first comes back without models and then with some would leave the flag stuck, and the sign-up button would keep telling the next screen that there are no models.

To put values on it, take a first bean whose `getModels()` is an empty list and a second with two models. Running the present condition on both gives true after the first and still true after the second. Assigning the result of the condition gives true and then false. For a first and only load the two forms agree: an empty or null list gives true, and two models give false, which is also the starting value.

Now take the screen opened offline. At present the user gets the toast, no call to `getDetail` happens, and none will happen while this screen stays open. With the refresh item, the toast is the same and `mLoading` remains false, so the toolbar shows an enabled "刷新". Once the network is back, a tap sets the flag, the label turns to "加载中", and the request goes out with the same `activityId`. When the bean arrives the grid fills and the label returns to "刷新".

A refresh that fails should not cost the user what is already on the page. The error path touches neither the adapter nor `mIsEmpty`, so the earlier details and the value that belongs to them stay together. A successful one passes through `setBean` and `notifyDataSetChanged` exactly as the first load does. By its name `setBean` replaces the old bean, but that is worth checking in the adapter, since it probably receives only one bean per screen so far.

Callers need nothing new. The campaign list starts this screen with an intent carrying a title extra, and neither the extras nor the public constants change. In the item handler, Up keeps calling `finish()` and then returning the base class result. Only the refresh item returns true itself, because it is fully handled at that point. The comment about the base result being returned for every item has to say so, as do the ones about retrying and about `mIsEmpty`.

Tests should pin down a few things. Opened without network, the screen shows an enabled refresh item, and selecting it once the network is available makes one request and fills the grid. While a request is pending the item is disabled, and selecting it again makes no further request. After an error the item is enabled again. The most valuable case is a response without models followed by one with models, checking that the sign-up intent carries true and then false for "is_empty".

@@ -2,9 +2,10 @@
  * Shows the details that getDetail returns for one activity id in a two-column grid, and lets the
  * user go on to FreeEntryActivity. onCreate reads the id from the "sid" extra and the title extra,
  * and sets up the toolbar. It then builds the grid and adapter in initView and fetches the detail
- * in initData. The fetched bean goes to the adapter and, when it has no models, sets mIsEmpty,
- * which the enter button forwards along with the id. The request's Subscription is cancelled in
- * onDestroy.
+ * in initData. The fetched bean goes to the adapter and decides mIsEmpty, which is true when the
+ * bean has no models and which the enter button forwards along with the id. The toolbar has a
+ * refresh item that runs initData again; it is disabled while a request is running. The request's
+ * Subscription is cancelled in onDestroy.
  */
 package com.solvirio.autoformedia.home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 public class SaleCarDetailActivity extends AppCompatActivity {
     public static final String TITLE = "";
     public static final String ID = "";
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     @BindView(R.id.btn_entered)
     Button btnEntered;
     @BindView(R.id.gridview_sale)
@@ -62,10 +68,15 @@
     private List<SpecialDetailBean> list;
     private Subscription mSubscription;
     /**
-     * Starts false and becomes true only after a loaded bean has no models, so a tap on the button
-     * before the data arrives passes false.
+     * Starts false and then follows the last loaded bean: true when it has no models, false when it
+     * has some. A tap on the button before any data arrives passes false.
      */
     private boolean mIsEmpty = false;
+    /**
+     * True from just before a request is made until its result or error has been handled. The
+     * refresh item is disabled during that time, so only one request runs at once.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +133,13 @@
     }
 
     private void initData() {
-        // Without network only a toast is shown; no request is made and nothing is retried.
+        // Without network only a toast is shown and no request is made. Nothing is retried
+        // automatically; the refresh item stays enabled so the user can try again.
         if (!Util.checkNet(this)) {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before subscribing, so that the callbacks always find the flag already true.
+            setLoading(true);
             mSubscription = LocalService.getApi().getDetail(activityId)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -149,6 +163,9 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // Content from an earlier load stays on screen; only the refresh item
+                            // becomes usable again.
+                            setLoading(false);
                             super.onError(e);
                         }
                     });
@@ -160,10 +177,44 @@
         // The adapter receives the whole bean and the grid is fully redrawn.
         adapter.setBean(bean);
         adapter.notifyDataSetChanged();
-        //没有车型时标记为空
-        if (bean.getModels() == null || bean.getModels().size() == 0) {
-            mIsEmpty = true;
-        }
+        //没有车型时标记为空，刷新后有车型则恢复
+        mIsEmpty = bean.getModels() == null || bean.getModels().size() == 0;
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a request is running and has the toolbar menu prepared again to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the detail again on the user's request. The menu is refreshed with a short delay, so
+     * a quick second tap can still get here and is ignored while a request is running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        reloadItem.setEnabled(!mLoading);
+        reloadItem.setTitle(mLoading ? "加载中" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,9 +232,13 @@
             // finish activity when tap on Up Button
             finish();
         }
-
-        // The base class result is returned for every item, including Up after finish() has been
-        // called.
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+
+        // The base class result is returned for every other item, including Up after finish() has
+        // been called.
         return super.onOptionsItemSelected(item);
     }
 
